The follow-notification list gets confused when a pull-to-refresh and a load-more overlap, and after every load it closes both indicators. If a refresh starts while a load-more is still pending, a late answer for the older page can replace the freshly refreshed rows. Each finished request, including the first load, also closes the gesture that did not start it. I want each load to belong to the gesture that started it. A newer gesture should override an older pending one, and only the right indicator should be closed or marked failed. An empty first page should also leave the page count at 1 instead of dropping below it.

Today initData reads the shared page field both when it builds the request and when the answer arrives. In onSuccess it checks page==1 to choose between setNewData and addData. After that it calls finishRefresh(), and then either finishLoadMoreWithNoMoreData() or finishLoadMore(), whatever started the load. onFailure undoes a load-more increment when page>1 and then marks both gestures failed with finishRefresh(false) and finishLoadMore(false). The existing comments say this openly: one callback serves both gestures without checking which one started the load.

The first problem is the shared counter. onRefresh sets page=1 and onLoadMore does page++, and each then fires a new request without touching the one already running. Say a load-more for page 3 is pending and the user pulls to refresh, so page becomes 1. If the page 3 answer comes back after the page 1 answer, onSuccess sees page==1 and calls setNewData with the page 3 rows. The list now shows page 3 as if it were the top of the feed. If page 3 comes back first, the refresh still fixes things. So the outcome depends on network timing, which is not acceptable for a list people scroll.

The second problem is indicator noise. The first load from onCreate was started by no gesture, yet it calls finishRefresh() and finishLoadMore(). A successful refresh also calls finishLoadMore(), and a failed load-more calls finishRefresh(false). At best these calls do nothing, and at worst they close the wrong indicator. The third problem is small but real. An empty answer always does page--, so an empty first page leaves page at 0. The next load-more then asks for page 1 again and replaces the rows rather than appending them, because page==1 holds after the increment.

I want each request to carry its own context. initData takes a parameter saying which gesture started it: the first load, a refresh or a load-more. I add three private int constants for these, in the file's plain style rather than an enum. initData also captures the page it asks for in a final local, requestPage. The callbacks use requestPage to choose between replacing and appending, and to decide whether a step back is allowed. The type decides which indicator gets closed. A refresh closes only the refresh, a load-more closes only the load-more, and the first load closes neither and just calls dismissLoading as before.

For overlapping requests I keep the rx Subscription that subscribe returns, in a field, along with the type that started it. Before a new request goes out, a small helper checks whether that subscription is still live and unsubscribes it if so. Once it is cancelled, its callbacks never run, so only the newest request can touch the adapter or the page counter. That is also why the callbacks can adjust page with page-- without a stale answer undoing a newer gesture's value. The cancelled request's indicator would otherwise spin forever, so the helper marks it failed. It does this only when the cancelled gesture differs from the new one. If a refresh replaces a refresh, the indicator already belongs to the new pull, and closing it would be wrong.

I considered the other approach the code suggests, a sequence number that each callback compares before applying its result. It works, but the stale request keeps running, and the superseded gesture still needs its indicator closed somewhere. Cancelling fits better because the file already relies on RxLifecycle to drop subscriptions on destroy. Cancelling on a new gesture is the same idea applied earlier, and it needs only one new import, rx.Subscription, from the RxJava already in use. Checking isUnsubscribed is enough to tell a finished request from a live one, because the safe subscriber RxJava wraps around HttpCallback probably unsubscribes itself after a terminal event. That still has to be checked against how HttpCallback is declared.

Empty pages keep their current meaning where it makes sense. The no-more-data call still runs on any empty answer, as today, so an empty refresh still marks the footer as finished. The step back now happens only when requestPage>1. An empty page 4 still leaves page at 3, so the next load-more asks for 4 again, as the existing comment says. An empty page 1 leaves page at 1. onFailure keeps its rule that only load-more increments are undone, now expressed as requestPage>1, which matches the old page>1 because nothing else can move page in between. I change the comment on the page field and the two comments inside the callbacks, since they describe behaviour that changes.

Two examples. A refresh that returns ten rows today calls setNewData, finishRefresh() and finishLoadMore(). Afterwards it calls setNewData and finishRefresh() only. A load-more for page 3 that fails today moves page from 3 back to 2 and calls both failure finishes. Afterwards page still goes back to 2, but only finishLoadMore(false) runs. In the overlap case from above, pulling to refresh while page 3 is pending now cancels page 3 and marks its load-more failed. Then only the page 1 answer can land, so the list always ends on page 1.

One edge case needs care. If a load-more were ever to cancel a pending refresh, page would already be 2 from onLoadMore, and the refresh's page 1 rows would never arrive. SmartRefreshLayout probably refuses to start loading more while a refresh is running, so this should not happen in practice, but that is worth checking. The opposite order is safe, because onRefresh resets page to 1 before the new request goes out.

The callers do not change. initData is private, and apart from the generated view binding, the only outside use is a plain startActivity from the message list, so the screen opens and loads page 1 exactly as before. The generated view binding touches only the two bound views. The edits stay in one place each: the import, the new fields beside page, the call in onCreate, the rewritten initData with its helper, and the calls in onLoadMore and onRefresh, which now pass their gesture.

A test should cover four things. First, with a refresh issued while a load-more for page 3 is pending, only the page 1 rows end up in the adapter, whatever order the answers arrive in. Second, a successful refresh calls no load-more finish, and a failed load-more does not mark the refresh failed. Third, the first load closes neither indicator. Fourth, an empty first page leaves page at 1, while an empty page 4 leaves it at 3.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +49,19 @@
   private List<MessageAttentionModel.DataBean> models=new ArrayList<>();
   /**
    * 1-based page number: onRefresh sets it to 1, onLoadMore increments it, and initData steps it
-   * back on an empty page or a failed load-more.
+   * back on an empty or failed page after the first, so it never drops below 1.
    */
   private int page=1;
+
+  /** Which gesture started a request; decides which indicator its callbacks finish. */
+  private static final int LOAD_INITIAL=0;
+  private static final int LOAD_REFRESH=1;
+  private static final int LOAD_MORE=2;
+
+  /** The request in flight, kept so a newer gesture can cancel it. */
+  private Subscription loadSubscription;
+  /** The gesture that started loadSubscription. */
+  private int loadType=LOAD_INITIAL;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +69,43 @@
     setContentView(R.layout.activity_message_focus);
     ButterKnife.bind(this);
     initView();
-    initData();
+    initData(LOAD_INITIAL);
   }
 
-  private void initData() {
+  private void initData(final int type) {
+    // A newer gesture supersedes the request in flight, so a late answer for an older page can
+    // never land on top of the rows the newer request shows.
+    cancelPendingLoad(type);
+    loadType=type;
+    // The page this request asks for; the callbacks read it rather than the shared counter.
+    final int requestPage=page;
 
-    HttpApi.getInstance(this,"https://api.example/").init().message_attention_url(page).subscribeOn(Schedulers.io())
+    loadSubscription=HttpApi.getInstance(this,"https://api.example/").init().message_attention_url(requestPage).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycle.with(this).bindOnDestroy())
         .subscribe(new HttpCallback<MessageAttentionModel>() {
           @Override
           public void onSuccess(MessageAttentionModel data) {
             models=data.getData();
-            if (page==1){
+            if (requestPage==1){
               mAdapter.setNewData(models);
             }else {
               mAdapter.addData(models);
             }
-            // One callback serves both gestures, so it finishes both refresh and load-more without
-            // checking which one started the load.
-            refreshLayout.finishRefresh();
+            // Only the gesture that started this request is finished; the first load from
+            // onCreate started neither, so it closes no indicator.
+            if (type==LOAD_REFRESH){
+              refreshLayout.finishRefresh();
+            }
             // An empty page steps the counter back and closes load-more. For example, an empty
-            // page 4 leaves page at 3, so the next load-more asks for 4 again.
+            // page 4 leaves page at 3, so the next load-more asks for 4 again. An empty first
+            // page leaves page at 1.
             if (data.getData().size()==0){
-              page--;
+              if (requestPage>1){
+                page--;
+              }
               refreshLayout.finishLoadMoreWithNoMoreData();
-            }else {
+            }else if (type==LOAD_MORE){
               refreshLayout.finishLoadMore();
             }
 
@@ -93,16 +115,39 @@
           }
           @Override
           public void onFailure(HttpError error) {
-            // Only load-more increments are undone, so a retry asks for the same page. Passing
-            // false marks both gestures as failed.
-            if (page>1){
+            // Only load-more increments are undone, so a retry asks for the same page. Only the
+            // gesture that started this request is marked as failed.
+            if (requestPage>1){
               page--;
             }
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            if (type==LOAD_REFRESH){
+              refreshLayout.finishRefresh(false);
+            }else if (type==LOAD_MORE){
+              refreshLayout.finishLoadMore(false);
+            }
             dismissLoading();
           }
         });
+  }
+
+  /**
+   * Cancels the request in flight, if any. When it was started by a different gesture than the
+   * new one, that gesture's indicator is marked failed so it does not spin forever; the same
+   * gesture keeps its indicator for the new request.
+   */
+  private void cancelPendingLoad(int newType) {
+    if (loadSubscription==null||loadSubscription.isUnsubscribed()){
+      return;
+    }
+    loadSubscription.unsubscribe();
+    if (loadType==newType){
+      return;
+    }
+    if (loadType==LOAD_REFRESH){
+      refreshLayout.finishRefresh(false);
+    }else if (loadType==LOAD_MORE){
+      refreshLayout.finishLoadMore(false);
+    }
   }
 
   private void initView() {
@@ -115,12 +160,12 @@
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     page++;
-    initData();
+    initData(LOAD_MORE);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     page=1;
-    initData();
+    initData(LOAD_REFRESH);
   }
 }
